The entry-set view overrides every bulk removal except conditional removal. remove, removeAll and retainAll all go through the owner's map and keep its totalSize in step with the values it still holds. removeIf does not. It falls back to the inherited implementation, which walks the view's iterator and removes through it, and nothing here shows that path keeping totalSize right.

Calling removeIf on the view should drop each matching key's whole value collection the same way remove does, and adjust totalSize to match. It should return true only if something was dropped. If the predicate throws partway through, the map should be left untouched.

The view has one job: expose a multimap's map view as a set of entries, so that removing an entry drops a key's whole value collection and lowers the owner's totalSize. remove does this directly. It checks membership through the submap's entry set, casts to Map.Entry, calls map.remove(key) on the owner's map, and then clears the returned collection and subtracts its size from owner.totalSize. removeAll and retainAll try the bulk operation first. On UnsupportedOperationException, removeAll falls back to calling remove once per element, and retainAll falls back to the owner's key set. clear delegates to the backing map.

removeIf is the one bulk mutator without an override. A call on this view reaches the inherited default, which is probably the one in Collection: it walks iterator() and calls remove on the iterator for each element the predicate accepts. That iterator is a MessageBottomSheetListener built on the backing map. Whether its remove is supported, and whether it updates owner.totalSize the way remove does, still has to be checked in that class. Either way, the header comment promises that removals go through the owner's map with totalSize adjusted, and removeIf is the one removal this class leaves unenforced.

The inherited path has a second weakness. If the predicate throws on the third entry, the default has already removed the first two matches, so a failed call leaves the multimap half-changed. I want removeIf to test every entry first and mutate only afterwards.

I will follow the pattern the class already uses. Each bulk operation has a public worker (clearEntries, removeAllEntries, retainAllEntries) and a thin @Override that delegates to it. So removeIf gets a worker named removeIfEntries, and the override sits beside removeAll and calls it. The worker belongs between removeAllEntries and retainAllEntries, where the other bulk workers live.

The key-dropping logic in remove needs to be shared, not copied. I will move the block that reads owner.map, calls getClass on it, removes the key while swallowing ClassCastException and NullPointerException, clears the returned collection and subtracts its size from totalSize into a private helper called dropKey. It takes the owner and the key. It returns the number of values dropped, or -1 when the map gave back no collection. remove calls it and ignores the result, and still returns true whenever contains matched, as its comment says. Nothing a caller of remove can observe changes. The order of the reads is the same too: the owner is read, then getKey is called, then owner.map is read and dereferenced inside the helper. The two comments inside that block move with it and stay true, because the helper does exactly what they describe.

For the candidates, I iterate the view itself through this.iterator() rather than the submap's raw entry set. The predicate should see the same entries a caller gets when iterating the view. Whatever the iterator wraps or adapts is then what gets tested. The loop only calls next and never remove on the iterator, so nothing depends on MessageBottomSheetListener supporting removal. For each accepted object I cast to Map.Entry and keep its key in an ArrayList sized with entryCount(). Keys are enough, because every operation in this view works on whole keys, as the retainAll fallback does too. The iteration ends before any key is dropped, so the map is never changed while it is being walked. If the predicate throws, the exception leaves before any call to dropKey, and the map and totalSize are exactly as they were.

I considered reusing the removeAll fallback: collect the matching entries and call this.remove on each. That would repeat a contains lookup per entry that iteration has just shown to be present. It would also inherit remove's return rule, which reports true even when the map gave back no collection. That rule is wrong for removeIf, whose contract is to report whether anything was actually removed. So removeIfEntries calls dropKey directly and sets its result to true only for keys where dropKey returns zero or more. A key whose collection is present but empty still counts, because its entry really leaves the map even though totalSize goes down by zero.

If no entry matches, the key list is empty and the method returns false at once, before it even reads the owner. Following removeAllEntries, a null predicate is rejected with getClass as the first statement, so it throws NullPointerException before anything is touched. I could have written an explicit null check with a message, but the class rejects null arguments the getClass way everywhere, and a message would break that pattern.

Here is an example. Suppose the owner's map holds a key with the values 1, 2, 3 and another key with the single value 4, so totalSize is 4, and the predicate accepts the entry of the first key. The new code collects that one key and calls dropKey on it, which gets back the three-element collection, clears it, and lowers totalSize by 3 to 1. The call returns true, and the view's size, which counts submap entries, drops from 2 to 1. Under the present code the same call goes through the iterator's remove. That either throws UnsupportedOperationException or removes the entry with totalSize maintained only if the iterator does it, and that has to be checked.

A second example: a predicate that accepts nothing. Today the default walks every entry and returns false. The new code walks every entry once, collects no keys, and returns false without touching the map or reading owner.map. A predicate that accepts every entry empties the map through dropKey and brings totalSize to zero, assuming totalSize matched the held values beforehand. This is the same as clear, but reached through the accounting path rather than the backing map's own clear.

Only two new imports are needed from java.util, ArrayList and List. Predicate from java.util.function is the third. The class is declared raw, so removeIf(Predicate) lines up with the erased signature of Collection.removeIf and the @Override compiles. The header comment gets one sentence describing how removeIf behaves. The other comments stay accurate. The note on remove's return value still holds because remove itself still returns true unconditionally after contains matches.

Tests should pin down several things. removeIf lowers totalSize by the size of every dropped collection. It returns false and leaves the map alone when nothing matches. It returns true when a matching key's collection is empty. A predicate that throws on a later entry leaves every earlier match in place. A null predicate throws NullPointerException. And the entries passed to the predicate are the ones the view's iterator produces, not raw submap entries. A regression check should confirm that remove still returns true and subtracts the dropped size exactly as before.

@@ -4,16 +4,21 @@
  * each dropped value collection's size from the owner's totalSize. remove drops a key's whole
  * value collection. removeAll and retainAll try the bulk operation first; when it throws
  * UnsupportedOperationException, removeAll falls back to per-element remove and retainAll to
- * retaining the matching keys in the owner's key set.
+ * retaining the matching keys in the owner's key set. removeIf tests every entry the view
+ * iterates before dropping anything, then drops each matching key's value collection through the
+ * same path as remove, so a predicate that throws leaves the multimap unchanged.
  */
 package app.support;
 
 import com.google.android.gms.internal.ads.qz0;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Entry-set view over a multimap's map view.
 public final class EntrySetView extends qz0 {
@@ -49,6 +54,34 @@
             }
             return changed;
         }
+    }
+
+    public final boolean removeIfEntries(final Predicate filter) {
+        // Dereferences the filter so a null predicate throws NullPointerException before any
+        // entry is touched.
+        filter.getClass();
+        // Every entry the view iterates is tested first and only the keys of accepted entries are
+        // kept; nothing is dropped until iteration is over, so the map is never changed while it
+        // is walked and a throwing predicate leaves it as it was.
+        final List keys = new ArrayList(this.entryCount());
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (filter.test(next)) {
+                keys.add(((Map.Entry)next).getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        final ApiError owner = this.backingMap.owner;
+        boolean changed = false;
+        for (final Object key : keys) {
+            // Unlike remove, only keys whose value collection was really dropped count, so the
+            // result is true exactly when the map changed; an empty collection still counts.
+            changed |= this.dropKey(owner, key) >= 0;
+        }
+        return changed;
     }
 
     public final boolean retainAllEntries(final Collection collection) {
@@ -135,7 +168,15 @@
         final Map.Entry entry = (Map.Entry)o;
         entry.getClass();
         final ApiError owner = this.backingMap.owner;
-        final Object key = entry.getKey();
+        this.dropKey(owner, entry.getKey());
+        // Returns true whenever contains matched, even if the map gave back no collection.
+        return true;
+    }
+
+    // Drops a key's whole value collection from the owner's map and subtracts its size from
+    // totalSize. Returns the number of values dropped, or -1 when the map gave back no
+    // collection, including when it threw ClassCastException or NullPointerException.
+    private int dropKey(final ApiError owner, final Object key) {
         final Map map = owner.map;
         map.getClass();
         Object removed = null;
@@ -147,20 +188,25 @@
         catch (ClassCastException ex) {}
         catch (NullPointerException ex2) {}
         final Collection collection = (Collection) removed;
-        if (collection != null) {
-            final int size = collection.size();
-            // The collection is emptied and its size subtracted, so totalSize keeps matching the
-            // values still held: a key with 3 values lowers it by 3.
-            collection.clear();
-            owner.totalSize -= size;
-        }
-        // Returns true whenever contains matched, even if the map gave back no collection.
-        return true;
+        if (collection == null) {
+            return -1;
+        }
+        final int size = collection.size();
+        // The collection is emptied and its size subtracted, so totalSize keeps matching the
+        // values still held: a key with 3 values lowers it by 3.
+        collection.clear();
+        owner.totalSize -= size;
+        return size;
     }
 
     @Override
     public final boolean removeAll(final Collection collection) {
         return this.removeAllEntries(collection);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        return this.removeIfEntries(filter);
     }
 
     @Override
